Once a diagnostics result is saved, the notification asks the user to connect to the internet, even while the upload is already running over a working connection. It should say that an upload is in progress, and ask for a connection only after an attempt fails.

At present saveDiagnostics calls uploadStoredDiagnostics and then immediately shows "Diagnostics Complete" with "Please connect to internet to upload diagnostics." The upload is asynchronous and its outcome is delivered to a consumer later, so that text is chosen before anyone knows whether it applies. A user who is online is told to connect while the request is in flight. The error consumer, the one place that knows the transport failed, only resets uploading and says nothing.

I want the message to follow the state of the upload, so I put it where that state changes. uploadStoredDiagnostics announces the upload right after it sets uploading to true, and the error consumer shows the existing completion text once uploading is false again. Swapping the order of the two calls in saveDiagnostics would not be enough, because a retry started by a connectivity change goes through uploadStoredDiagnostics and would leave the old request for a connection on screen. Checking connectivity up front is also weaker: a device can have a network and still fail to reach the server, which seems likely behind a captive portal.

Take a device that is online when the result is saved. Today it shows "Diagnostics Complete" and the request to connect for the whole upload; afterwards it shows "Uploading Diagnostics" until the reply arrives, and never sees the completion text. Take a device that is offline. Today it gets the completion text at once; afterwards it shows the upload message until the attempt errors, then the same completion title and text as now. If a later attempt fails too, the notification goes back to that request.

All of these calls share one notification id, so each message replaces the last and nothing piles up. The comment in showNotification mentions only the completion message replacing the running one, so it needs widening. A test should pin down the upload message while a request is pending, the completion text after a transport error, and the upload message again on a retry.

@@ -127,15 +127,11 @@
         // connectivity change.
         this.diagnosticsComplete = true
         this.uploadStoredDiagnostics()
-
-        showNotification("Diagnostics Complete",
-                "Please connect to internet to upload diagnostics.")
     }
 
     private fun showNotification(title: String, message: String) {
         val notification = NotificationHelper.buildNotification(applicationContext, title, message)
-        // Every call uses the same notification id, so the completion message replaces the running
-        // one.
+        // Every call uses the same notification id, so each message replaces the one before it.
         startForeground(resources.getInteger(R.integer.notification_id_diagnostics), notification)
     }
 
@@ -165,6 +161,11 @@
         // during the upload.
         uploading = true
 
+        // Shown here rather than by the callers, so a retry replaces the request to connect that a
+        // failed attempt left behind.
+        showNotification("Uploading Diagnostics",
+                "Sending the diagnostics result.")
+
         val gson = Gson()
         val diagnosticsRequest: DiagnosticsRequest = InputStreamReader(openFileInput(getString(R.string.file_diagnostics_data))).use {
             gson.fromJson(it.readText(), DiagnosticsRequest::class.java)
@@ -193,6 +194,11 @@
                     // On a transport error the file and diagnosticsComplete stay, so the next
                     // connectivity change uploads again.
                     this.uploading = false
+
+                    // Only now is it known that the result could not be sent, so only now is the
+                    // user asked to connect.
+                    showNotification("Diagnostics Complete",
+                            "Please connect to internet to upload diagnostics.")
                 })
     }
 
